Cooldown recovery for the special, primary and secondary relic slots is fixed at one unit per second. Nothing else in the mod can speed it up, slow it down or pause it. The only existing control is the world-wide relics toggle, and that switches off the whole relic system.

We want a run-time recovery rate that other procedures can read and change, so a relic or event can alter how fast every cooldown recharges. The default must behave exactly as today. A rate of zero must freeze the countdown without sending a sync on every tick. Invalid rates must be refused.

Today, while `relics_toggle` is on, each of the three cooldowns is lowered by the literal 0.05 on every player tick. A value below zero is clamped to 0 on the following tick, and a sync goes out only when a value actually changes. The speed is built into three separate `-= 0.05` statements. The only way to stop recovery is to flip the map-wide toggle, which is a much larger switch than "pause cooldowns". If a relic wants faster recharge, it has to write into the cooldown fields itself, and that bypasses the clamp and sync logic kept here.

My plan is a class-level recovery rate in units per second, with a getter and a validating setter, and a private helper that turns the rate into a per-tick step by dividing by 20. The tick handler reads the step once, right after the toggle check, so all three slots use the same value on that tick even if another thread changes the rate halfway through. The field is `volatile` because the handler probably runs on both the server and client threads, and in single player they share one JVM.

I could have swapped the three literals for a constant. That would only rename the 0.05 and still give no way to change it. I could also have added a per-player rate stored in the player variables. That would change the saved and synced data layout, which other code and existing worlds depend on, so I am not doing it. A plain static rate is global and not persisted: after a restart it returns to 1.0. That fits the request, which is a run-time option, not a saved setting.

The default needs to match current behaviour exactly, not just approximately. 1.0 / 20.0 is correctly rounded in IEEE doubles, so it produces the nearest double to 0.05, the same value as the literal. For example, a primary cooldown of 3.0 reaches its clamp on the same tick before and after the change, and the same sequence of values is synced.

A rate of 0 needs one extra guard. If it were passed straight through, a positive cooldown would take the `> 0` branch, subtract zero and sync anyway, on every tick for every player. That would break the promise that unchanged ticks send nothing. So each `> 0` branch performs its subtraction and sync only when `step > 0`. The branch still absorbs the positive case, so the `< 0` clamp and the phoenix branch are not reached wrongly. A special cooldown of 3.0 at rate 0 therefore stays at 3.0, nothing is synced, and `phoenix_ct` is not reset. That is correct, because the phoenix branch needs the cooldown to be exactly 0.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative step would make every positive cooldown grow without end. A NaN step would turn the cooldown into NaN, and then none of the three comparisons would ever be true again, so the clamp could never fix it. Infinity is allowed. It turns any positive cooldown into negative infinity on one tick, and the clamp sets it to 0 on the next tick. That is a reasonable meaning for "recharge instantly".

The comments have to follow the new behaviour. The file header currently says cooldowns drop by 0.05 each. It should now describe the rate and its default, and say that a rate of 0 sends no sync. The overshoot example (0.12 becomes 0.07, 0.02, then -0.03) only holds at the default rate, so I am qualifying it. The phoenix comment and the note that the primary and secondary slots follow the same count-down stay correct as written.

With the rate set to 2.0, the step is 0.1, so a secondary cooldown of 3.0 passes through 2.9, 2.8 and so on and reaches the clamp in about 30 ticks instead of about 60. Tests should check several things. The default getter value is 1.0. The default step equals 0.05 exactly. A rate of 0 leaves all three fields unchanged and sends no sync. A special cooldown already at exactly 0 still resets a phoenix count of 3 when the rate is 0. Negative and NaN arguments throw and leave the previous rate in place.

@@ -1,8 +1,9 @@
 /*
  * After every player tick, while the world-wide relics toggle is on, lowers the special, primary
- * and secondary cooldowns by 0.05 each. At 20 ticks a second, that is one unit per second. Each
- * cooldown that changes is synced to the client right away, and ticks that change nothing send no
- * sync.
+ * and secondary cooldowns by one twentieth of the recovery rate each. The rate defaults to one unit
+ * per second, which at 20 ticks a second is 0.05 per tick, and other code can change it at run time
+ * to speed up, slow down or pause every countdown. Each cooldown that changes is synced to the
+ * client right away, and ticks that change nothing send no sync, including every tick at a rate of 0.
  */
 package net.mcreator.bingsmprelics.procedures;
 
@@ -19,6 +20,26 @@
 
 @EventBusSubscriber
 public class CooldownsProcedure {
+	// Units removed from each cooldown per second, shared by all players. It is not saved, so it
+	// returns to the default of 1.0 whenever the game starts.
+	private static volatile double recoveryPerSecond = 1.0;
+
+	public static double getRecoveryPerSecond() {
+		return recoveryPerSecond;
+	}
+
+	// A rate of 0 pauses every cooldown. Negative rates and NaN are refused, because they would
+	// make cooldowns grow without end or get stuck where the clamp can never reach them.
+	public static void setRecoveryPerSecond(double unitsPerSecond) {
+		if (Double.isNaN(unitsPerSecond) || unitsPerSecond < 0)
+			throw new IllegalArgumentException("Cooldown recovery rate must be zero or positive, got " + unitsPerSecond);
+		recoveryPerSecond = unitsPerSecond;
+	}
+
+	private static double stepPerTick() {
+		return recoveryPerSecond / 20.0;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -33,11 +54,16 @@
 			return;
 		// With the toggle off, all three cooldowns freeze at their current values.
 		if (BingSmpRelicsModVariables.MapVariables.get(world).relics_toggle) {
-			// Subtraction can overshoot zero. For example, 0.12 becomes 0.07, then 0.02, then
-			// -0.03, and on the next tick the clamp below sets it to 0.
+			// Read once so all three cooldowns use the same step on this tick.
+			double step = stepPerTick();
+			// Subtraction can overshoot zero. At the default rate, for example, 0.12 becomes 0.07,
+			// then 0.02, then -0.03, and on the next tick the clamp below sets it to 0. With a step
+			// of 0 a positive cooldown is left as it is and nothing is synced.
 			if ((entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).special_cd > 0) {
-				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).special_cd -= 0.05;
-				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				if (step > 0) {
+					entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).special_cd -= step;
+					entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
 			} else if ((entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).special_cd < 0) {
 				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).special_cd = 0;
 				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -52,15 +78,19 @@
 			// The primary and secondary cooldowns follow the same count-down and clamp, without
 			// the phoenix branch.
 			if ((entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).primary_cd > 0) {
-				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).primary_cd -= 0.05;
-				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				if (step > 0) {
+					entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).primary_cd -= step;
+					entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
 			} else if ((entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).primary_cd < 0) {
 				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).primary_cd = 0;
 				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			if ((entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).secondary_cd > 0) {
-				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).secondary_cd -= 0.05;
-				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				if (step > 0) {
+					entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).secondary_cd -= step;
+					entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
 			} else if ((entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).secondary_cd < 0) {
 				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).secondary_cd = 0;
 				entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
